Editing a utensil row misbehaves whenever nothing actually changes. When a row that is being typed in gets bound again, for example after a drag or a change notification, its text is set anew and the cursor and selection jump back to the start. On top of that, any afterTextChanged call rewrites the list entry, even when the keyboard only commits the word already shown. In split screen, each of these also posts an update event for the utensils section. Rows should only react to real content changes, and the class comment should say so.

Today the holder's bind always removes the old watcher and calls mName.setText with the list entry. It does this whether or not the EditText already shows that text. After that it installs a new AfterTextWatcher. The watcher looks up getAdapterPosition, returns early when that is negative, and otherwise calls utensils.set with s.toString(). In split screen it also posts a RecipeEditFragmentUpdatedEvent of type 70. Nothing in either path checks whether the content has actually changed.

The setText in bind causes the first problem. setText replaces the Editable, and that resets the selection to the start. In a RecyclerView, a row gets rebound for reasons that have nothing to do with its own entry. The base adapter probably triggers rebinds around moves and undo handling, and notifyItemChanged does the same. If the user is typing in that row at that moment, the cursor jumps to the beginning mid-word. Removing the watcher first keeps the list safe, but the caret is still lost.

The watcher causes the second problem. afterTextChanged fires for any replace on the Editable, including one that puts back identical characters. A keyboard committing the word it was composing is a typical case. The current code then overwrites the list slot with an equal string, which is harmless by itself. In split screen, though, it also announces an update of type 70. The other pane presumably treats that as a real edit.

I want one rule for both paths: act only when the text differs from what is already there. In bind, I compare the EditText's current content with the entry using TextUtils.equals, which accepts the Editable and the String as CharSequences. I call setText only when they differ. In the watcher, I compare s.toString() with utensils.get(currentPosition) and return before the set and the event post when they are equal. This needs an import of android.text.TextUtils.

One alternative is to compare the new text with a String remembered by the holder at bind time. That snapshot goes stale as soon as the user types or drags, while the list is the thing the fragment saves. Comparing with the list slot at edit time matches the position-at-edit-time approach the watcher already uses. Another option is to throttle or debounce the events. That would delay real updates and still not skip the no-op ones.

Two examples. Take the list ["pan", "knife"], with row 0 focused and the cursor after "pan" when position 0 is rebound. The present lines call setText("pan") and the cursor lands at 0. The new lines see equal text, skip setText, and the cursor stays at 3. Now take row 1 showing "knife" when the keyboard commits "knife" again in split screen. The present lines set utensils[1] to "knife" and post RecipeEditFragmentUpdatedEvent(70). The new lines return early, so the list is untouched and nothing is posted.

Some edge cases. A recycled holder bound to a different entry still gets setText, because its old text differs. A recycled holder bound to an equal entry, such as two blank utensils from addEmptyUtensil, keeps its text. That is correct, since the content already matches. A null entry never equals the Editable, so it still goes through setText(null) as before. Typing a character and then deleting it still produces two updates, because each step differs from the stored value, and I think that is right. If currentPosition ever pointed past the list, the new get would throw where set threw before, so that behaviour does not get worse. The old-watcher removal before any setText stays as it is, together with its comment.

The header comment claims each edit posts an event, which will no longer be true, so I reword it to say only changing edits do and that rebinding leaves the caret alone. Tests should pin down that rebinding a focused row with unchanged text keeps the selection, that an identical afterTextChanged posts no event in split screen, and that a genuine edit still updates the list and posts type 70.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over a mutable list of utensil strings, built on UndoRecyclerViewAdapter,
  * which receives the drag listener. Each holder shows one entry in an EditText and writes edits
- * straight back into the list the fragment later saves. In split screen each edit also posts an
- * update event of type 70. Watchers are swapped on every bind and removed on recycle, so a reused
- * row does not keep writing through an old watcher.
+ * straight back into the list the fragment later saves. Only edits that change an entry are written,
+ * and in split screen only those post an update event of type 70. Rebinding a row that already
+ * shows its entry leaves the text, cursor and selection alone. Watchers are swapped on every bind
+ * and removed on recycle, so a reused row does not keep writing through an old watcher.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,13 @@
             // The old watcher is removed before setText, because setText fires afterTextChanged
             // and would otherwise write this text into the previous row's slot.
             mName.removeTextChangedListener(watcher);
-            mName.setText(utensils.get(position));
+            final String utensil = utensils.get(position);
+            // A rebind of a row that already shows this entry (for example after a move or a change
+            // notification) keeps the current text, so the cursor and selection of a row being
+            // edited are not reset to the start.
+            if (!TextUtils.equals(mName.getText(), utensil)) {
+                mName.setText(utensil);
+            }
 
             watcher = new AfterTextWatcher() {
                 @Override
@@ -100,7 +108,13 @@
                     }
                     // The position is read at edit time rather than taken from bind, so a row
                     // moved by dragging still updates its current entry.
-                    utensils.set(currentPosition, s.toString());
+                    final String text = s.toString();
+                    // An edit that leaves the entry as it is (for example the keyboard committing
+                    // the word it already shows) neither rewrites the list nor reports an update.
+                    if (text.equals(utensils.get(currentPosition))) {
+                        return;
+                    }
+                    utensils.set(currentPosition, text);
 
                     if (isSplitScreen) {
                         // Type 70 is the value RecipeEditUtensilsFragment.getEditItemType returns.
